Only the pages in the fixed built-in list can require a logged-in user. A module that brings a page of its own has no way to say that the page needs a login, short of changing this shared class. Let a module declare its own such pages at run time, replace that declaration, and take it back. Built-in pages must keep needing a login whatever a module does, and existing answers must not change while nothing is declared. It should also be possible to read the complete current list, built-in and declared, in one call.

The class answers one question, whether a page name needs a logged-in user, and it answers from a single array. isNeedLoginPage goes through mNeedLoginViews, returns true at the first equal entry and otherwise falls through to return false. The header comment says this outright: membership in the array alone decides the answer. That is simple and predictable, but the set of protected pages is therefore fixed when this class is compiled.

The package sits under lib.basic, so other modules probably build on it rather than the other way round. A module with a private page of its own has to get a key into the array here before navigation treats that page as one that needs a login. The only thing open at run time is the array itself, which is public. Its reference is final and a Java array cannot grow, so all a module can do is overwrite a slot, and that silently drops whichever built-in page was there. That is worse than having no way at all.

What I want is a second source that sits beside the array. A module states its pages under its own name, isNeedLoginPage checks the array first exactly as today, and only if nothing there is equal does it look through the declared pages. The built-in list can then be extended but never reduced, because no declaring or withdrawing method writes to mNeedLoginViews.

I consider a single flat set of extra names, with one method to add and one to remove. It is shorter, but it goes wrong as soon as two modules declare the same page: when the first one removes the name, the page stops needing a login although the second still relies on it. Keying the declarations by module avoids that. Each module owns its own set, withdrawing removes only that set, and a name held by another module still matches.

Declaring again under the same module name replaces the earlier set instead of adding to it. Start-up code may well run more than once in a process, and replacement makes a repeat harmless. It also lets a module shrink its list with one call. The cost is that a module has to pass all its pages together, so the method takes a variable number of names and its comment states the replacement rule.

Lookups may come from a different thread than the declarations. I use a ConcurrentHashMap whose values are built completely before they are stored and are not modified afterwards. A lookup sees either the old set of a module or the new one, never a half-filled one, and the navigation path takes no lock of its own. The cost of a lookup that misses the array grows by one hash check per module, which is small next to the walk over the array that has just finished.

Bad names need a decision. The comment on isNeedLoginPage promises that an empty name gives false, and accepting an empty declaration would break that promise for everyone. A null page name is simply a mistake. So declaring rejects null and empty names, for the module as well as for each page, with an IllegalArgumentException. All names are checked before anything is stored, which means a failed call leaves the previous declaration of that module as it was. A null passed to isNeedLoginPage still fails on the first array entry with NullPointerException, as the comment describes, because the array is still visited first.

Take MyCouponList, the value that the comment gives for MY_COUPON_VIEW. Under the present lines the walk finds it and the answer is true. Under the new lines the same walk gives the same true before any declaration is consulted. If a module declares MyCouponList and later withdraws, the answer is still true, since the array entry is untouched. The lower-case mycouponlist gives false today and keeps giving false, unless some module declares exactly that spelling.

Now take a page called AudioNotes that a module named audio brings along, assuming no built-in key has that value. Today the walk ends without a match and isNeedLoginPage returns false, with nothing the module can do about it. With the new code it also returns false at first. After audio declares AudioNotes the second loop finds it and returns true, and after audio withdraws it is false again. If a module named reader has declared AudioNotes as well, it stays true after audio withdraws.

With two sources, mNeedLoginViews is no longer the whole truth for anyone who wants to enumerate protected pages. I keep the field with its name, type, contents and order, because other code may read it, and offer a method that returns both parts together. It returns a fresh LinkedHashSet with the built-in pages first in array order, followed by the declared ones. The page that the comment says appears twice in the array comes out once. As it is a copy, a caller can change it without affecting any answer.

JumpManager calls isNeedLoginPage(value) and branches on the result. The signature stays the same and, with nothing declared, so does every result, so that call needs no attention and picks up declared pages by itself. Three comments do become untrue and have to follow: the header's claim that the array alone decides, the remark that keys left out of the array give false, and the mycouponlist example. When each module makes its declaration is up to that module, but it should happen before the first jump to one of its pages.

A test should pin the compatibility side first: every entry of mNeedLoginViews gives true, and an unknown name and the empty name give false with nothing declared. Then it should cover declaring, replacing and withdrawing, two modules sharing a page, and a built-in page surviving a withdrawal. It should also check that a call with one valid and one empty name throws and leaves the earlier declaration working. Since the declarations are static, each test has to withdraw what it declared.

@@ -1,15 +1,23 @@
 /*
- * Lists the JumpConstant page keys that need a logged-in user, and answers whether a page name is
- * one of them. isNeedLoginPage walks mNeedLoginViews in order and stops at the first equal entry,
- * so membership in this array alone decides its answer.
+ * Lists the JumpConstant page keys that need a logged-in user, lets modules declare further pages of
+ * their own, and answers whether a page name is among either. isNeedLoginPage walks mNeedLoginViews
+ * in order and stops at the first equal entry; only when none is equal does it look at the declared
+ * pages, so a declaration can add to the built-in list but never take from it.
  */
 package io.zaltevia.lib.basic.jump;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public  class NeedLoginConstant {
 
     /**
      * Order affects only how soon a match is found; WONDERFUL_ACTIVITY_VIEW appears twice, which
-     * changes no result. Keys left out, such as PRIVACY_POLICY_VIEW, give false.
+     * changes no result. Keys left out, such as PRIVACY_POLICY_VIEW, give false unless a module has
+     * declared them. Declared pages are not in this array; getNeedLoginPages returns both.
      */
     public static final String[] mNeedLoginViews = new String[]{
         //需要登录的页面走这里
@@ -97,9 +105,16 @@
 };
 
     /**
+     * Pages declared through declareNeedLoginPages, keyed by the module that declared them. A set is
+     * never modified once it is stored here, so lookups need no lock.
+     */
+    private static final Map<String, Set<String>> mModuleNeedLoginViews = new ConcurrentHashMap<String, Set<String>>();
+
+    /**
      * strPageName must not be null, since equals is called on it for the first entry and would
      * throw NullPointerException. Matching is exact and case-sensitive: an empty name gives false,
-     * and so does mycouponlist, because MY_COUPON_VIEW holds MyCouponList.
+     * and so does mycouponlist, because MY_COUPON_VIEW holds MyCouponList, unless a module has
+     * declared exactly that name.
      */
     public static boolean isNeedLoginPage(String strPageName){
         for (String page :mNeedLoginViews){
@@ -107,7 +122,54 @@
                 return true;
             }
         }
+        for (Set<String> pages : mModuleNeedLoginViews.values()){
+            if(pages.contains(strPageName)){
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Declares the pages of a module that need a logged-in user. Calling it again for the same
+     * strModule replaces what that module declared before. Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if strModule or any page name is null or empty; an earlier
+     *     declaration of the module then stays in place
+     */
+    public static void declareNeedLoginPages(String strModule, String... pageNames){
+        checkName(strModule, "module");
+        for (String page : pageNames){
+            checkName(page, "page");
+        }
+        mModuleNeedLoginViews.put(strModule, new LinkedHashSet<String>(Arrays.asList(pageNames)));
+    }
+
+    /**
+     * Takes back everything strModule has declared. Built-in pages, and pages that another module
+     * has declared as well, still need a login. Does nothing if the module has declared no pages.
+     */
+    public static void withdrawNeedLoginPages(String strModule){
+        checkName(strModule, "module");
+        mModuleNeedLoginViews.remove(strModule);
+    }
+
+    /**
+     * Returns a copy of all pages that need a login now: the built-in ones in array order, then the
+     * declared ones. Later declarations do not show up in it.
+     */
+    public static Set<String> getNeedLoginPages(){
+        Set<String> allPages = new LinkedHashSet<String>(Arrays.asList(mNeedLoginViews));
+        for (Set<String> pages : mModuleNeedLoginViews.values()){
+            allPages.addAll(pages);
+        }
+        return allPages;
+    }
+
+    private static void checkName(String strName, String strKind){
+        if(strName == null || strName.isEmpty()){
+            throw new IllegalArgumentException(strKind + " name must not be null or empty");
+        }
+    }
+
 }
